Every playback and UI command in the HTML ad player builds its own "javascript:name(...)" string by hand, so the scheme prefix, the function name and the call parentheses are spelled out eight separate times. A slip in any one of these copies would quietly break a command, since the page just never receives the call. I would like the call syntax defined once, with each command naming only the page function it invokes. Behaviour must stay exactly as it is now.

The command methods (start, stop, suspend, resume, playPause, toggleAudio, adjustUIOffset and configureUI) each pass a literal such as "javascript:startAd()" or "javascript:adjustOffset()" to loadUrl. loadUrl then posts it to the UI thread for the WebView. configureUI is the only one that takes an argument, and it splices uiConfig between the parentheses. Each method really carries one piece of information, the name of the page-side function, but each one restates the whole URL form around that name. Because of that the eight strings can drift apart: a missing "javascript:" or a dropped parenthesis would compile without complaint and then fail silently inside the page.

I plan to add a small private helper that takes a function name and an argument string and builds "javascript:" + function + "(" + args + ")" before handing it to loadUrl. A one-argument overload will pass an empty argument list. Each command then shrinks to something like callScript("startAd"), and configureUI becomes callScript("configureUI", uiConfig). I am leaving loadUrl as the package-visible entry point with the same signature and the same early return when mViewPlayer is still null, because other code in the package may probably call it directly with full URLs. The helper goes through loadUrl rather than copying the runOnUiThread logic, so that the dispatch and the null check stay in one place.

One alternative is a set of string constants for the complete URLs. That removes the literals from the method bodies but still repeats the prefix and parentheses in every constant, and it does not cover configureUI, which needs the argument inserted. An enum of commands would be heavier than the problem calls for. A helper that knows the call syntax covers both the zero-argument case and the argument case.

The resulting strings must match the current ones character for character, since the ad page defines these function names. callScript("startAd") yields "javascript:" + "startAd" + "(" + "" + ")", which is "javascript:startAd()", the same as today. For configureUI with uiConfig equal to {a:1}, the current code produces "javascript:configureUI({a:1})", and the helper produces the same string. When uiConfig is null, both forms concatenate to "javascript:configureUI(null)", so that case does not change either. The comment explaining that uiConfig is raw script text still holds and stays next to the call. adjustUIOffset still calls the page's adjustOffset, not a function named after the Java method.

A test should record the URLs handed to loadUrl for each command and compare them with the existing literals. In particular it should check the configureUI case with an object literal and with null, and it should confirm that toggleAudio still targets "toggleAudio" rather than some other page function name.

@@ -101,32 +101,32 @@
 
 	@Override
 	public void start() {
-		loadUrl("javascript:startAd()");		
+		callScript("startAd");
 	}
 
 	@Override
 	public void stop() {
-		loadUrl("javascript:stopAd()");		
+		callScript("stopAd");
 	}
 
 	@Override
 	public void suspend() {
-		loadUrl("javascript:suspendAd()");		
+		callScript("suspendAd");
 	}
 
 	@Override
 	public void resume() {
-		loadUrl("javascript:resumeAd()");		
+		callScript("resumeAd");
 	}
 
 	@Override
 	public void playPause() {
-		loadUrl("javascript:playPauseAd()");		
+		callScript("playPauseAd");
 	}
 
 	@Override
 	public void toggleAudio() {
-		loadUrl("javascript:toggleAudio()");		
+		callScript("toggleAudio");
 	}
 
 	void loadUrl(final String url) {
@@ -146,16 +146,26 @@
 		});
 	}
 	
+	// Calls a function defined by the ad page with no arguments.
+	private void callScript(String function) {
+		callScript(function, "");
+	}
+
+	// Calls a function defined by the ad page; args is inserted verbatim between the parentheses.
+	private void callScript(String function, String args) {
+		loadUrl("javascript:" + function + "(" + args + ")");
+	}
+	
 	@Override
 	public void adjustUIOffset() {
-		loadUrl("javascript:adjustOffset()");
+		callScript("adjustOffset");
 	}
 
 	@Override
 	public void configureUI(String uiConfig) {
 		// uiConfig is inserted as raw script text, so it must be a valid JavaScript expression
 		// such as an object literal.
-		loadUrl("javascript:configureUI(" + uiConfig + ")");
+		callScript("configureUI", uiConfig);
 	}
 
 	@Override
